Failures in the recording flow mostly pass unnoticed. When the saved draft cannot be looked up, or cannot be deleted on cancel or redo, the user is moved on without a word. If removing the media files throws, the user is not moved on at all. At the upload step, a missing draft leaves the screen doing nothing, and a failure without a message shows an empty error.

Each of these cases should show the user a readable error. Cancel and redo should always reach their next screen. Successful paths, and failure messages that already have text, should stay as they are.

The draft calls here end in a subscribe with two empty handlers, so whatever the user learns has to come from the side effects in front of it. At the upload step a doOnError passes the failure's message to the view. The draft lookup, cancel and redo have nothing of the kind: their doOnEvent callbacks receive a throwable and never look at it.

In the lookup, a failure leaves draft null, and null means the recording screen. A user whose draft exists but could not be read therefore lands on the camera as if there had never been one. I keep that navigation, because the existing comment describes it as known behaviour and the user needs some screen to stand on. What I add is an error whenever throwable is set. It comes after the screen call, since at that moment the flow is only just opening and the message should probably appear over the screen it belongs to.

Cancel and redo share two gaps. The first is the ignored throwable: if the delete fails with an IllegalStateException saying "database locked", cancel today calls only view.onCancel(), and the draft presumably survives without the user knowing. With the change the view gets showError("database locked") and then onCancel(). The error goes first here because onCancel probably tears the screen down, and a message sent afterwards might never be seen. Redo uses the same order, so the two read alike.

The second gap is the file clean-up. If deleteMediaFiles throws, the exception leaves the callback before the navigation line, RxJava turns it into an error, and the empty handler drops it. The comment in cancel promises that the flow always closes, and in this case it does not. A doOnError further down the chain would report the problem but still skip the navigation, so I catch the exception right around the clean-up call. With an exception reading "disk unavailable", cancel goes from no view call at all to showError("disk unavailable") followed by onCancel(). I catch Exception rather than a narrower type because nothing here tells me what the storage throws, and an Error should keep propagating.

The upload step has a quieter hole. The callback acts only when d is not null, and doOnError fires only for a real failure. An empty result, which the comment in cancel counts as possible, satisfies neither, so the user taps and nothing happens. I add a branch for d and throwable both being null that says there is no recording to upload. It must test throwable == null, otherwise a failed delete would show two errors, one from the callback and one from doOnError. Calling recordingFinished() there instead would be wrong, as nothing has been scheduled.

The last weakness is the message itself. getMessage() may return null, and a bare new RuntimeException() at the upload step makes the code call showError(null). I put the choice of text into one small private method that takes the throwable and a fallback sentence. That same exception then shows "The recording could not be uploaded.", while one carrying "timeout" still shows "timeout" exactly as now. Blank messages count as missing too, because an error box holding only spaces helps nobody. The fallbacks are plain English strings, since the presenter has no access to resources in these lines; if the app is localised, they may need to move later.

Nothing changes for callers at compile time: the constructor is untouched, so the module that builds the presenter with the gated view keeps working. The visible difference is additional showError calls, so it is worth checking that the view's implementation copes with one arriving immediately before a screen change or onCancel.

Tests should use a mocked view and pin the order of calls. A failed delete gives the error and then the navigation, for both cancel and redo, and a throwing deleteMediaFiles gives the same sequence. A failed lookup gives the recording screen and then the error, while an empty lookup gives the recording screen alone. At the upload step, an empty result shows exactly one error and never calls recordingFinished(), and a failure with a null message shows the fallback once.

@@ -49,6 +49,11 @@
       // and opens the recording screen.
       if (draft == null) view.showRecordingScreen();
       else view.showEditingScreen();
+
+      // Without this a draft that could not be read would look like a draft that never existed.
+      if (throwable != null) {
+        showFailure(throwable, "Your saved draft could not be opened.");
+      }
     })).subscribe(draft -> { }, throwable -> { }));
   }
 
@@ -57,7 +62,15 @@
       // d is null when nothing came back or the delete failed, and then there are no media files
       // to remove.
       if (d != null) {
-        fileStorage.deleteMediaFiles(d.getUserId(), d.getMediaId());
+        try {
+          fileStorage.deleteMediaFiles(d.getUserId(), d.getMediaId());
+        } catch (Exception e) {
+          // The draft is already gone, so a failed clean-up must not keep the flow open.
+          showFailure(e, "Some files of the recording could not be deleted.");
+        }
+      } else if (throwable != null) {
+        // Reported before onCancel, while the view can still show it.
+        showFailure(throwable, "The recording could not be discarded.");
       }
 
       // The view is told to cancel whatever the delete returned, so the flow always closes.
@@ -70,7 +83,14 @@
         draftsDAO.deleteDraft(userPersistence.getUserInfo().getUser().getId())
             .doOnEvent((d, throwable) -> {
               if (d != null) {
-                fileStorage.deleteMediaFiles(d.getUserId(), d.getMediaId());
+                try {
+                  fileStorage.deleteMediaFiles(d.getUserId(), d.getMediaId());
+                } catch (Exception e) {
+                  // A failed clean-up must not keep the user from recording again.
+                  showFailure(e, "Some files of the recording could not be deleted.");
+                }
+              } else if (throwable != null) {
+                showFailure(throwable, "The recording could not be discarded.");
               }
 
               // Like cancel, but the user goes back to the camera step instead of leaving.
@@ -99,7 +119,17 @@
         // appears only when such a draft exists.
         uploadScheduler.scheduleUpload(d);
         view.recordingFinished();
+      } else if (throwable == null) {
+        // An empty result is not a failure, so doOnError below stays silent for it.
+        view.showError("There is no recording to upload.");
       }
-    })).doOnError(throwable -> view.showError(throwable.getMessage())).subscribe(d -> { }, throwable -> { }));
+    })).doOnError(throwable -> showFailure(throwable, "The recording could not be uploaded.")).subscribe(d -> { }, throwable -> { }));
+  }
+
+  // Shows the failure's own message, or the fallback when it has none, so that the view is never
+  // handed a null or blank error.
+  private void showFailure(final Throwable throwable, final String fallback) {
+    final String message = throwable.getMessage();
+    view.showError(message == null || message.trim().isEmpty() ? fallback : message);
   }
 }
